The builder's full-control schema permissions give no diagnostic output. When an incremental load or a partition load of a schema ends in an error, the class is told and silently does nothing. When a schema's permissions are requested, nothing shows that full control was handed out, or that the perspective argument had no influence. Please have both failures appear as warnings that identify the schema and say the builder's permissions are unchanged. Each permission request should be traceable at a fine level that is off by default. Results must stay the same, and successful lifecycle events should stay quiet.

The two error callbacks, onSchemaIncrLoadedOnError and onSchemaPartitionsLoadError, have bodies holding only the comment that there is nothing to do. That is right as far as state goes, since the class keeps none per schema. It also means that the one moment when this class learns of a failure passes without a trace. Someone who asks why a builder sees old data after a failed load, and whether the permissions played a part, gets no answer from here.

The second silent spot is getSchemaPermissions. It accepts a withPerspective argument and then returns a new OlapRoleBuilderSchemaFullControlPermissions built from the schema alone. The argument never reaches the result. That looks deliberate for a full-control builder, but a person chasing an unexpected view of a schema cannot tell from outside that the request arrived with the argument set and that it made no difference.

I treat the two cases differently. A load error is rare and matters to an operator, so it goes out at WARNING, which the standard logging configuration shows. A permission request may well happen many times in normal work, so its trace goes out at FINE, which is hidden until someone turns it on. The callbacks for successful events stay empty: nothing goes wrong there, this class has nothing to do in them, and a line for each would only bury the two that count.

The logger comes from java.util.logging, because this class has no logger today and the JDK one needs no new dependency. The rest of the program may route its output through some other facade; that still has to be checked, and switching would touch only the imports, the logger field, the three log calls and the level check. I name the logger after the class, so that the fine trace can be enabled for this class alone.

The error callbacks receive a request context and a schema, but no exception. The warning therefore cannot state a cause, and it should not pretend to. It says what is known here: which kind of load failed, for which schema, and that the builder's permissions are unchanged. The code that ran the load probably reports the cause itself, so the two messages complement each other. I leave the request context out of the text, because I do not know what its string form contains and it could carry details about the user that do not belong in a log.

The schema is passed as a message parameter and is not concatenated. Its text is then produced only when a handler formats the record, and a null schema would print as null and not fail in the callback. How readable the message is depends on the string form of OlapSchema, which is worth a check; I do not want to assume a particular name accessor. In getSchemaPermissions I also put a level check around the call, so that a normal request does not pay for the parameter array.

Take a schema whose string form is Sales. If its incremental load fails, the present callback writes nothing; afterwards the log has a warning reading "Incremental load of schema Sales failed, builder full-control permissions are unchanged". If permissions for Sales are requested with withPerspective true, the caller gets a new full-control object both before and after. The difference is that, with FINE enabled, the log also says "Creating builder full-control permissions for schema Sales, withPerspective=true is ignored". At the default level that request stays as quiet as it is now.

The builder's role permissions class holds one instance of this class and forwards both error callbacks to it, so a failure yields one warning for each such role object that is notified. If several of them exist at once, the warning repeats; I accept that for an event this rare. No signature changes, so that class needs no adjustment. The comment at the top of the file does need one: it says that every lifecycle callback is left empty, which stops being true for the two error callbacks.

A test should attach a handler to the class's logger and call each error callback once, expecting exactly one WARNING record that carries the schema as its parameter. It should also call a success callback and expect no record. For getSchemaPermissions it should pin that nothing is recorded at INFO, that one FINE record with the given withPerspective value appears once FINE is enabled, and that two calls still return two distinct objects in either setting.

@@ -1,9 +1,11 @@
 /*
  * Full-control schema permissions for the builder. Every schema is authorized, and each request
  * for one schema's permissions gets a freshly created builder full-control object for that schema.
- * The class keeps no per-schema state, so every lifecycle callback is left empty. That covers
- * load, unload, incremental load and its error, script statements, and partition load, unload and
- * load error.
+ * The class keeps no per-schema state, so no lifecycle callback updates anything. The callbacks for
+ * load, unload, incremental load, script statements, and partition load and unload are left empty.
+ * The callbacks for an incremental load error and a partition load error log a warning that
+ * identifies the schema. At level FINE the log also shows each creation of a full-control object,
+ * together with the withPerspective argument, which has no influence on the result.
  */
 package rallemex.iccube.authorizationx.permissions.schemas;
 
@@ -16,7 +18,15 @@
 import rallemex.iccube.olap.schema.OlapSchemaLoadPartitionsInfo;
 import rallemex.iccube.olap.schema.OlapSchemaUnloadPartitionsInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OlapRoleBuilderSchemasFullControlPermissions extends OlapRoleSchemasPermissions {
+    /**
+     * Load errors are logged at WARNING; permission requests may be frequent and are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OlapRoleBuilderSchemasFullControlPermissions.class.getName());
+
     @Override
     public String getDefinitionForUX() {
         return "full-control (builder)";
@@ -39,7 +49,12 @@
 
     @Override
     public void onSchemaIncrLoadedOnError(OlapEngineRequestContext requestContext, OlapSchema schema) {
-        // nothing to do
+        // no state to update: the failure is only logged
+        LOGGER.log(
+                Level.WARNING,
+                "Incremental load of schema {0} failed, builder full-control permissions are unchanged",
+                schema
+        );
     }
 
     @Override
@@ -59,7 +74,12 @@
 
     @Override
     public void onSchemaPartitionsLoadError(OlapEngineRequestContext requestContext, OlapSchema schema) {
-        // nothing to do
+        // no state to update: the failure is only logged
+        LOGGER.log(
+                Level.WARNING,
+                "Partition load of schema {0} failed, builder full-control permissions are unchanged",
+                schema
+        );
     }
 
     @Override
@@ -69,6 +89,14 @@
 
     @Override
     public IOlapSchemaPermission getSchemaPermissions(OlapEngineRequestContext context, OlapSchema schema, boolean withPerspective) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Creating builder full-control permissions for schema {0}, withPerspective={1} is ignored",
+                    new Object[]{schema, withPerspective}
+            );
+        }
+
         return new OlapRoleBuilderSchemaFullControlPermissions(schema);
     }
 }
